Tests can only ask whether the stand-in server received an event with a given name. They cannot check that an event arrived exactly once, or look at the other fields of the event that was sent. A shared way to get the matching events themselves is wanted.

Today the only way to look at what the server received is hasEvent. It walks server.events(), parses each body as a JSONObject, and returns true as soon as one has a matching "name". Everything else is thrown away: how many matches there were and what the matching bodies contained. A test that wants to make sure a show or download event was not reported twice gets no help from it. Neither does a test that wants to read another field of that event. Each such test would have to repeat the parse loop and the JSONException handling itself.

I want a second helper next to hasEvent. It takes the same server and name and returns the matching events, already parsed, as a list of JSONObject in the order server.events() gives them. A count is then just the list size, and field checks run on the objects. I keep hasEvent exactly as it is rather than rewriting it on top of the new helper. Its early return means bodies after the first match are never parsed. If it went through the full list, a malformed later body would turn a true result into an AssertionError, and the callers that assert on hasEvent should not notice any difference. The JSON handling stays the same: a body that fails to parse raises an AssertionError carrying that body, just as hasEvent does. A body without "name" gives an empty optString and does not match.

For example, say the server holds the bodies {"name":"a"}, {"name":"b"} and {"name":"a","x":1}. Today, hasEvent(server, "a") returns true and nothing more can be learned. With the new helper the same call returns two objects, and the second one has x equal to 1. Asking for "c" gives an empty list, matching hasEvent returning false.

The helper needs java.util.List and java.util.ArrayList imported. A test for it should pin down three things. It returns only events with that name. It keeps duplicates rather than collapsing them. It fails loudly on a body that is not JSON.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -87,4 +89,20 @@
         }
         return false;
     }
+
+    /** The events of this name the server received, parsed, in the order the server lists them. */
+    public static List<JSONObject> eventsNamed(SdkServer server, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String body : server.events()) {
+            try {
+                JSONObject event = new JSONObject(body);
+                if (name.equals(event.optString("name"))) {
+                    found.add(event);
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(body, e);
+            }
+        }
+        return found;
+    }
 }
